The visit record list can end up showing records that do not match the chosen filter. Filter results start a reload even while an earlier request is running, and whichever answer arrives last wins, so a slow unfiltered answer can overwrite the filtered rows. Loading more can also continue from a record that is no longer in the list, for example after a filter that matches nothing.

The list should only ever reflect the most recent request, an overtaken answer should leave no trace beyond closing its own pull indicator, and loading more should continue from the last row shown.

The load path has one shared result buffer. Whatever the request kind, when a non-empty page comes back the worker in getData clears dataLists, fills it with the new page, sets network_data and posts a Message that carries only the kind in arg1 and the outcome in what. The handler then copies from dataLists into dataListAll. Nothing in the Message says which request it answers, so the handler has to assume there is never more than one.

That assumption does not hold. The header comment says the sign flag blocks a second request, but also that filter results from other screens reset the query fields and reload from the start. That reload probably does not consult sign, and it should not: a user who has just picked a filter wants it applied, not refused because an older page is still loading. So two workers can run at once, and the present code has no order between them.

Take a concrete case. An unfiltered initial load is slow. The user picks a customer, a second 10001 request goes out with that customerId and returns 2 rows. The handler clears dataListAll and shows those 2. Then the first answer arrives with 10 unfiltered rows and what 1000, and the handler clears the list again and shows the 10. The filter fields still hold the customer, yet the rows on screen are for everybody, and nothing tells the user so.

The flag suffers as well. The first answer to arrive sets sign to 0, even when it belongs to the older request, so pulls are allowed again while the request that matters is still out. And because both workers clear and fill the same ArrayList from their own threads, while the UI thread may be copying from it, a page could even be read half replaced.

The second fault sits in the cursor. For kind 10002 the worker reads visitCustomerId from the last item of dataLists, and dataLists is overwritten only by a non-empty page. Suppose the page on screen ends in a record with id "90" and a new filter matches nothing. The handler clears dataListAll on 1001, but dataLists still ends in "90". If the empty list can still be pulled up, the next load-more sends "90" together with the new filter, which asks for records after a row the user no longer has.

I want each request to own its inputs and its result. getData takes the next value of a counter, requestNo, and puts it in arg2. It also copies the cursor and the query values into finals before the thread starts. The worker then works only from those copies, and the page it fetches goes into msg.obj. With the page travelling in the Message, dataLists has no job left and can go.

On the handler side, an answer whose arg2 differs from requestNo is a superseded one. It returns before sign, network_data or the rows are touched. In the example above the filtered load is number 2, so when the answer numbered 1 turns up with its 10 rows, the list keeps the 2 filtered ones. If number 1 arrives first instead, it is ignored and sign stays 1 until number 2 has answered.

I considered the simpler option of having the filter reload wait or be refused while sign is 1. That would either lose the user's choice or need a queue of pending filters, and it would make the new filter as slow as the old request. Interrupting the old thread is no better, since I do not know how the business call reacts to an interrupt. Dropping the late answer needs nothing from that call.

A dropped answer cannot simply vanish, though. If it was a load-more or a refresh, the pull footer or header it belongs to is still open, and the newer initial load does nothing to close it. So before returning I call stopLoadMore for 10002 and stopRefresh(false) for 10003. Passing false matches what the present code does when a refresh brings nothing to show. A superseded load-more that failed no longer reaches dealCommonException, which is right: the user has moved on.

The obj field needs care because it already carries the CommonException, and dealCommonException receives the whole Message for any load-more outcome other than 1000. I therefore put a page in obj only on 1000 and leave it unset on 1001, exactly as it is now, so that method gets what it has always got. The handler checks for CommonException first and treats anything else in obj as the page. network_data is derived there with the same three values: 4 after an exception, 1 after an empty page, 0 after rows. It moves from the worker to the UI thread, and so an overtaken worker can no longer set the hint for someone else's list.

For the cursor, the last row of dataListAll is the natural source. Every non-empty page that is accepted ends up at the end of that list, so in the ordinary case the value is the one used today: with 10 rows ending in "90", load-more sends "90". After an empty filtered load the list is empty, and the cursor becomes "" instead of the stale "90", which asks for the first page of the current filter. An empty load-more leaves the rows alone, so the next attempt repeats the same cursor, as it does now.

Four branches of the handler repeat the same steps of filling dataListAll and then either creating the adapter or notifying it. Since three of them have to switch from dataLists to the page in the Message anyway, I fold all four into showRecords, with a flag for replacing or appending. A null page adds nothing, which covers the 1001 case of the initial load. The list object stays the same instance, which matters because the adapter holds it by reference.

One thing I deliberately leave: when an initial load ends in an exception, the rows already on screen stay, as the present branches for 10001 only act on 1000 and 1001. Whether a failed filter load should clear the list is a separate question. The counter is only safe if getData is always entered on the UI thread; its callers are probably all lifecycle, click and pull callbacks, but that is worth confirming. VisitMainActivity creates the fragment with its empty constructor, and that is unaffected.

A test should drive two overlapping initial loads and deliver the answers in both orders, expecting the second request's rows each time and pulls still refused until the second answer is in. It should also let a filter supersede a running load-more and a running refresh, checking that footer and header close and no rows are appended. Finally it should load a page, apply a filter with no matches, and assert that the next load-more passes "" as the cursor, while a plain load-more after 10 rows still passes the last row's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customer visit records, each with its check-in details
  * and, when present, its check-out details. The initial load, refresh and load-more all go through
- * getData. It fetches on a worker thread into dataLists and posts a Message whose arg1 names the
- * request kind (10001 initial, 10002 more, 10003 refresh) and whose what carries the outcome. The
- * main-thread handler then merges dataLists into dataListAll, the list the adapter reads by
- * reference. The sign flag blocks a second request while one is running, and filter results from
- * other screens reset the query fields and reload from the start.
+ * getData. It fetches on a worker thread and posts a Message whose arg1 names the request kind
+ * (10001 initial, 10002 more, 10003 refresh), whose arg2 is the request's number, whose what
+ * carries the outcome and whose obj holds the fetched page or the exception. The main-thread
+ * handler drops the answer of any request but the latest and otherwise merges the page into
+ * dataListAll, the list the adapter reads by reference. The sign flag blocks a pull while a
+ * request is running; filter results from other screens reset the query fields and reload from
+ * the start, superseding whatever is still running.
  */
 package cn.mellerex.waiqin.android.modularvisit.fragment;
 
@@ -79,10 +81,10 @@
 	private String action_type  = "拜访";// 拜访动作名称
 
 	/**
-	 * Filled by the worker thread with the latest non-empty page only; the handler copies it into
-	 * dataListAll, and the load-more cursor is read from its last item.
-	 */
-	private List<CustomerVisitDto> dataLists = new ArrayList<CustomerVisitDto>();// 本次请求返回的数据
+	 * Raised by getData for every request and sent along in the Message's arg2; an answer with any
+	 * other number has been superseded. Only used on the UI thread.
+	 */
+	private int requestNo = 0;// 最近一次请求的编号
 	/**
 	 * This same list object is handed to AndroidAdapter, so it is cleared and refilled in place
 	 * and notifyDataSetChanged is enough to redraw.
@@ -91,8 +93,8 @@
 
 	private int max = 10;// 每页条数
 	/**
-	 * Set to 1 by each thread* method and reset to 0 at the top of handleMessage, whatever the
-	 * outcome.
+	 * Set to 1 by each thread* method and reset to 0 by handleMessage when the latest request
+	 * answers, whatever the outcome; a superseded answer leaves it alone.
 	 */
 	private int sign = 0;// 加载中标记，1 表示请求进行中，此时不能再刷新或加载更多
 	/**
@@ -215,34 +217,37 @@
     	handler = new Handler(WorkAssistApplication.getContext().getMainLooper()){
 			@Override
 			public void handleMessage(android.os.Message msg) {
-				// Cleared before any branch, so a new request is allowed again even after a
-				// failure.
+				// A superseded answer may belong to older filter values: it only closes its own
+				// footer or header and leaves rows, hint and sign to the newer request.
+				if (msg.arg2 != requestNo) {
+					if (msg.arg1 == 10002) {
+						xlistview.stopLoadMore();
+					} else if (msg.arg1 == 10003) {
+						xlistview.stopRefresh(false);
+					}
+					return;
+				}
+				// Cleared before any branch on the outcome, so a new request is allowed again
+				// even after a failure.
 				sign = 0;
+				// obj is the exception after a failure, the page after a success and null when
+				// there was no data.
+				boolean failed = msg.obj instanceof CommonException;
+				@SuppressWarnings("unchecked")
+				List<CustomerVisitDto> page = failed ? null : (List<CustomerVisitDto>) msg.obj;
+				network_data = failed ? 4 : (page == null ? 1 : 0);
 				switch (msg.arg1) {
 				case 10001:
 					if (msg.what == 1000) {// 获取拜访记录信息成功
-						// The initial load replaces the list; without the clear, reloading after a
-						// filter change would append to stale rows.
-						dataListAll.clear();
-						dataListAll.addAll(dataLists);
-						if (adapter == null) {
-							adapter = new AndroidAdapter(dataListAll, mContext);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						// The initial load replaces the list; otherwise reloading after a filter
+						// change would append to stale rows.
+						showRecords(page, true);
 					}
 
 					// An empty first page also clears the list, so records from a previous filter
 					// vanish; an error status under 10001 leaves list and adapter untouched.
 					if (msg.what == 1001) {// 获取拜访记录信息成功,但没有数据
-						dataListAll.clear();
- 						if (adapter == null) {
-							adapter = new AndroidAdapter(dataListAll, mContext);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						showRecords(null, true);
 					}
 
 					break;
@@ -250,13 +255,7 @@
 				case 10002:
 					if (msg.what == 1000) {// 获取更多数据成功
 						// Appends the new page, e.g. 10 shown plus a page of 10 gives 20 rows.
-						dataListAll.addAll(dataLists);
-						if (adapter == null) {
-							adapter = new AndroidAdapter(dataListAll, mContext);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						showRecords(page, false);
 					} else {// 获取更多拜访记录信息失败
 						// Any what other than 1000, including 1001 for an empty page, is passed
 						// with the Message to dealCommonException.
@@ -269,14 +268,7 @@
 
 				case 10003:
 					if (msg.what == 1000) {// 刷新成功
-						dataListAll.clear();
-						dataListAll.addAll(dataLists);
-						if (adapter == null) {
-							adapter = new AndroidAdapter(dataListAll, mContext);
-							xlistview.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
+						showRecords(page, true);
 						xlistview.stopRefresh(true);
 					} else {// 刷新失败
 						// Any outcome but 1000 keeps the rows already shown.
@@ -296,50 +288,70 @@
 
 	
 	/**
-	 * msg_arg1 travels back in the Message so the handler knows which request finished.
+	 * Puts a page on the list, in place of the rows already shown or after them; a null page adds
+	 * nothing.
+	 */
+	private void showRecords(List<CustomerVisitDto> page, boolean replace) {
+		if (replace) {
+			dataListAll.clear();
+		}
+		if (page != null) {
+			dataListAll.addAll(page);
+		}
+		if (adapter == null) {
+			adapter = new AndroidAdapter(dataListAll, mContext);
+			xlistview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * msg_arg1 travels back in the Message so the handler knows which request finished. The number,
+	 * the cursor and the query values are taken here, before the worker starts, so a later filter
+	 * change cannot leak into this request.
 	 */
 	private void getData(final int msg_arg1) {
+		final int number = ++requestNo;
+		// Only load-more sends a cursor: the visitCustomerId of the last row shown; initial load,
+		// refresh and an empty list send "" and get the first page.
+		final String lastId = msg_arg1 == 10002 && dataListAll.size() > 0
+				? dataListAll.get(dataListAll.size() - 1).visitCustomerId : "";
+		final String queryFollowId = followId;
+		final String queryCustomerId = customerId;
+		final String queryVisitType = visitType;
+		final String queryBeginDate = beginDate;
+		final String queryEndDate = endDate;
+		final String querySort = sort;
+		final String queryOrder = order;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = msg_arg1;
+				msg.arg2 = number;
 				try {
 					// Creates the business object if getData runs before init has set it.
 					if (null == iVisitBiz) {
 						iVisitBiz = new VisitBizImpl();
 					}
-					String lastId = "";
-					// Only load-more sends a cursor: the visitCustomerId of the last item of the
-					// page in dataLists; initial load and refresh send "" and get the first page.
-					if (msg_arg1 == 10002 && dataLists.size() > 0) {
-						lastId = dataLists.get(dataLists.size()-1).visitCustomerId;
-					}
-
 					// The page size goes as a string, e.g. "10".
 					VisitRecordDto visitRecord = iVisitBiz.getVisitRecordList(
-							max + "", lastId, followId, customerId, visitType,
-							beginDate, endDate, sort, order);
-					// A non-null result with at least one item is success (1000); a null result or
-					// empty list is 1001. dataLists is only overwritten on success, so after an
-					// empty page the next load-more reuses the same cursor.
+							max + "", lastId, queryFollowId, queryCustomerId, queryVisitType,
+							queryBeginDate, queryEndDate, querySort, queryOrder);
+					// A non-null result with at least one item is success (1000) and its page rides
+					// in obj; a null result or empty list is 1001 and leaves obj unset.
 					if(visitRecord != null && visitRecord.visitCustomerList!= null && visitRecord.visitCustomerList.size()>0){
-						dataLists.clear();
-						dataLists.addAll(visitRecord.visitCustomerList);
-
 						msg.what = 1000;
-						network_data = 0;
+						msg.obj = new ArrayList<CustomerVisitDto>(visitRecord.visitCustomerList);
 					}else{
-
 						msg.what = 1001;
-						network_data = 1;
 					}
 				} catch (CommonException e) {
 					// The exception's status becomes what and the exception rides in obj for the
 					// handler's error handling.
 					msg.what = e.getStatus();
 					msg.obj = e;
-					network_data = 4;
 				}
 				
 				if(handler == null){
